The multi-view tests only cover filling empty tiles. Nothing checks what happens when a tile that is already playing gets a different channel. A user can do this from the popup at any time. The tile's title should change to the new channel, and the server should get exactly one request for it without the old channel being fetched again.

The channel popup is also never checked to close after a pick. Because of that, a second pick on the same tile could read rows from a stale popup.

Cover the channel switch on a playing tile, and make every pick wait for its popup to close.

Today the multi-view tests open the Television screen, press btn_multi_tv and wait for FragmentMultiTV. Then the first test picks "Demo Info" from category 0 in tile one and "UK Demo One" from category 1 in tile two. It waits for both surfaceForeground views to go GONE and checks the two titles. It also checks that the request log holds exactly one stream request each for 102 and 201. The second test only checks that the ninth tab button leads to FragmentNews. So the file pins down filling empty tiles, locked tiles and leaving the screen. It says nothing about changing the channel of a tile that is already playing.

That gap matters because switching is the ordinary way a viewer uses multi-view. The tile click opens the same popup whether or not the tile is playing. A regression could leave the old title in txt_channel_name1 after the switch, or refetch the old stream when the new one starts. Either would go unnoticed. The exact-match request counts in the first test are a good tool for this, but they are only applied to first picks.

The choose helper has a weakness that a switch test would run into right away. After it clicks the channel row, it returns immediately. It never confirms that the popup closed. choose starts by waiting until the latest popup window is showing. If the first popup is still up when a second choose begins on the same tile, that wait passes at once. The helper would then read list_categories and list_channels from the old content view. For a test that calls choose twice on one tile, the helper has to wait for the pick to close its popup. That check is also a useful assertion in its own right: a popup that stays open after a channel is chosen is a bug.

So the helper keeps a reference to the PopupWindow it worked with. After the row click, it waits until that window reports isShowing false. I hold the window itself rather than calling getLatestPopupWindow again. If the app opened another popup in between, "latest" would point somewhere else. The existing first test already relies on the popup being gone in a quieter way. It records getLatestPopupWindow before tapping the locked tiles and asserts that the same object is still latest. The new wait fits with that and does not loosen it.

For the new case I want one tile to go through two channels. Tile one gets "UK Demo One" from category 1 first. The test waits for its surfaceForeground to go GONE and checks that txt_channel_name1 reads "UK Demo One". Then the same tile gets "Demo Info" from category 0. This is the reverse of the pairing in the first test, so the switch crosses categories as well as channels. After the second pick, the test waits until the title reads "Demo Info" and the foreground is GONE again. Only then does it count requests.

The counts are where the switch is really pinned down. With exact string matching, the expected log is one request ending in /201 and one ending in /102. Suppose the app restarted the old stream while swapping, or played the old channel once more before the new one. The count for 201 would become 2 and the test would fail. Suppose it never requested 102 at all. The wait on the title could still pass, but the count for 102 would be 0. Under the present file neither mistake is caught by anything. Under the new test both are.

Three tests now need to open multi-view. So the opening sequence moves into one private helper that returns the MainActivity once FragmentMultiTV is current. The comment about the click swapping fragments after it returns moves with the waitFor it explains. The note that the stored user has max_connections 2 stays at the call in the locked-tiles test, where that fact is used. The news test uses the same helper. Its behaviour does not change: it still starts the server, opens multi-view the same way and presses child 8 of the first tab row.

The long request strings are now built in four places, so they go into a small helper. It takes the stream id and counts exact matches of the same "GET stream-server.example:8000/2718281828/YOUR_PASSWORD/" prefix followed by that id. The existing assertions for 102 and 201 become calls to it. The comparison stays exact equality, so the comment saying a repeated request would make the count 2 remains true. assertEquals receives an int 1 and a long count, which resolves to the long overload exactly as it does today.

I considered two other ways to sequence the second pick without the dismissal wait. One was a fixed idle on the main looper before the second choose, the way the locked-tile check idles for 500 milliseconds. That guesses at timing and would still pass if the popup never closed. The other was comparing popup identities before and after. That fails if the app reuses one PopupWindow and simply shows it again, which is a reasonable way to write it. Waiting for the chosen window to stop showing is correct in both cases. If the window is reused, the next choose waits for isShowing to become true again before it reads the content view.

One edge case is that the second pick reuses the tile's title view, so a wait on the title alone could be satisfied too early. It cannot be. The title starts as "UK Demo One" and the wait is for "Demo Info", which only the switch can produce. I also wait on surfaceForeground being GONE, as the first test does. This keeps the request counts from being read while the new playback may still be starting.

Another edge case is the row lookup. row scans only laid-out children of list_channels. "Demo Info" in category 0 and "UK Demo One" in category 1 are already found that way in the first test, so reusing those exact pairs avoids depending on scrolling. The category index passed to choose stays a list position, as before.

The locked tiles and the back-press path are untouched. The switch test uses only tile one, so max_connections plays no part in it. The header comment at the top of the class describes what the tests do. It needs to mention the third test and the fact that each pick now waits for its popup to close, or it would misstate what the helpers check.

What the new case pins down is this. A second pick on a playing tile replaces the title with the new channel's name, and the server sees exactly one request per channel across both picks. Every pick, in every test, ends with the chosen popup closed. The existing assertions all stay as they are, only routed through the shared helpers.

@@ -3,9 +3,11 @@
  * screen that FragmentTVGuideTest.openTelevision opens. One test fills the first two tiles by
  * picking a category and a channel in each tile's popup. It then checks the tile titles, that the
  * server from TestSupport got exactly one stream request per chosen channel, that the other two
- * tiles stay locked, and that back returns to Television. The other test checks that the ninth tab
- * button opens the news page. The helpers choose and row find popup entries by list position and
- * by shown channel name.
+ * tiles stay locked, and that back returns to Television. A second test switches a playing tile to
+ * another channel and checks the new title and that each channel was requested exactly once. The
+ * last test checks that the ninth tab button opens the news page. The helpers choose and row find
+ * popup entries by list position and by shown channel name, and choose waits for the popup to
+ * close after each pick.
  */
 package iptv.royalone.atlas.view.fragment;
 
@@ -41,11 +43,7 @@
     @Test
     public void tilesUpToMaxConnectionsPlayTheirChannelsAndTheRestAreLocked() throws Exception {
         StandInServer server = TestSupport.server();
-        final MainActivity activity = FragmentTVGuideTest.openTelevision();   // the stored user has max_connections 2
-        activity.findViewById(R.id.btn_multi_tv).performClick();
-        // The click swaps fragments after it returns, so the test waits for the new fragment
-        // instead of reading getCurrentFragment at once.
-        TestSupport.waitFor(() -> activity.getCurrentFragment() instanceof FragmentMultiTV);
+        final MainActivity activity = openMultiTV();   // the stored user has max_connections 2
         final View root = activity.getCurrentFragment().getView();
 
         choose(root.findViewById(R.id.layout_channel1), 0, "Demo Info");
@@ -58,8 +56,8 @@
         assertEquals("UK Demo One", ((TextView) root.findViewById(R.id.txt_channel_name2)).getText().toString());
         // The request strings are compared exactly, so a repeated request for the same channel
         // would make the count 2 and fail.
-        assertEquals(1, server.requests.stream().filter(r -> r.equals("GET stream-server.example:8000/2718281828/YOUR_PASSWORD/102")).count());
-        assertEquals(1, server.requests.stream().filter(r -> r.equals("GET stream-server.example:8000/2718281828/YOUR_PASSWORD/201")).count());
+        assertEquals(1, requestsFor(server, "102"));
+        assertEquals(1, requestsFor(server, "201"));
 
         // The latest popup is remembered before the locked tiles are tapped, so the assertSame
         // after the clicks shows that those taps opened no new popup.
@@ -89,11 +87,42 @@
     @Test
     public void theNewsTabOpensTheNewsFromMultiView() throws Exception {
         TestSupport.server();
+        final MainActivity activity = openMultiTV();
+        ((ViewGroup) activity.layoutTab.getChildAt(0)).getChildAt(8).performClick();
+        TestSupport.waitFor(() -> activity.getCurrentFragment() instanceof FragmentNews);
+    }
+
+    @Test
+    public void aPlayingTileSwitchesToTheNewlyChosenChannel() throws Exception {
+        StandInServer server = TestSupport.server();
+        final MainActivity activity = openMultiTV();
+        final View root = activity.getCurrentFragment().getView();
+        final View tile = root.findViewById(R.id.layout_channel1);
+        final TextView title = root.findViewById(R.id.txt_channel_name1);
+
+        choose(tile, 1, "UK Demo One");
+        TestSupport.waitFor(() -> tile.findViewById(R.id.surfaceForeground).getVisibility() == View.GONE);
+        assertEquals("UK Demo One", title.getText().toString());
+
+        // The same tile now gets a channel from another category while it is still playing.
+        choose(tile, 0, "Demo Info");
+        // The title starts as "UK Demo One", so only the switch can make this wait pass.
+        TestSupport.waitFor(() -> title.getText().toString().equals("Demo Info")
+                && tile.findViewById(R.id.surfaceForeground).getVisibility() == View.GONE);
+        // Each channel is requested once: the switch neither refetches the old stream nor skips
+        // the new one.
+        assertEquals(1, requestsFor(server, "201"));
+        assertEquals(1, requestsFor(server, "102"));
+    }
+
+    /** Opens Television, taps the multi-view button and waits until the multi-view fragment is current. */
+    private static MainActivity openMultiTV() throws Exception {
         final MainActivity activity = FragmentTVGuideTest.openTelevision();
         activity.findViewById(R.id.btn_multi_tv).performClick();
+        // The click swaps fragments after it returns, so the test waits for the new fragment
+        // instead of reading getCurrentFragment at once.
         TestSupport.waitFor(() -> activity.getCurrentFragment() instanceof FragmentMultiTV);
-        ((ViewGroup) activity.layoutTab.getChildAt(0)).getChildAt(8).performClick();
-        TestSupport.waitFor(() -> activity.getCurrentFragment() instanceof FragmentNews);
+        return activity;
     }
 
     /** Taps the tile, then in its popup the category at that place and the channel of that name. */
@@ -103,13 +132,17 @@
         // The popup is created by the click but may not be showing yet, so the test waits for
         // isShowing before reading its content view.
         TestSupport.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        final PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        View popup = window.getContentView();
         ((ListView) popup.findViewById(R.id.list_categories)).getChildAt(category).performClick();
         final ListView channels = popup.findViewById(R.id.list_channels);
         // Channel rows load only after the category click, so the test waits until a row with this
         // name appears.
         TestSupport.waitFor(() -> row(channels, channel) != null);
         row(channels, channel).performClick();
+        // A pick closes the popup. Waiting for that on this very window keeps a following choose on
+        // the same tile from reading the rows of a popup that is still up.
+        TestSupport.waitFor(() -> !window.isShowing());
     }
 
     /**
@@ -125,4 +158,11 @@
         }
         return null;
     }
+
+    /** Counts the stream requests the server got for that stream id, comparing whole request strings. */
+    private static long requestsFor(StandInServer server, String streamId) {
+        return server.requests.stream()
+                .filter(r -> r.equals("GET stream-server.example:8000/2718281828/YOUR_PASSWORD/" + streamId))
+                .count();
+    }
 }
